The TETRA configuration proxy tests repeat the same plumbing in every case. Registering the listener and then fetching the service-side transport is written out twice, and the last service call's arguments are looked up again for every assertion, four times for `unregisterListener` alone. This makes the assertions hard to read: each one has to be parsed to see which slot it checks. It also means the next test, such as one for another callback or unregister path, will copy the same chains. The tests should state what they check with the lookup noise taken out, and keep every existing assertion.

Two tests build the fixture the same way. `changesNetModeAndHearsTheSwitch` and `unregisteringDropsQueuedCallbacks` both call `config.registerListener(listener)` and then fetch the transport with `device.dsp.listener(ITetraConfigurationManagerListener.class)`. The first test does the fetch inline, chained onto `unsolNetModeSwitch(1, 2, 3)`. The second stores it in a local so it can compare against it later. Those two steps form one idea: the proxy registered our listener, and here is the object the service would call back on. At the moment each test spells that idea out in its own way.

The second source of noise is `device.dsp.last(name).args[i]`. The unregister test runs that full chain four times, twice after each of its two unregister calls, and the net-mode test runs it once inside a `Bundle` cast. Each repeat looks the recorded call up again, although within one step of a test it is the same call every time. Because the chain is long, the part that matters, the slot index and the expected value, ends up at the far right of the line.

I plan to add two small private helpers next to `config()`. The first registers the test listener on a given proxy and returns the service-side transport. The second returns the argument array of the most recent call with a given name. In the unregister test I read that array once after each unregister and keep it in a local, `unregistered`. The assertions then become `assertSame(transport, unregistered[0])`, `assertEquals(0, unregistered[1])` and so on, and the slot numbers line up visibly with the comment that explains slot 1. The net-mode test becomes `((Bundle) lastArgs("setTetraNetMode")[0]).getInt("key_tetra_mode")` and `transport.unsolNetModeSwitch(1, 2, 3)`.

I considered putting the registration into a `@Before` method. I rejected that because `missingServiceGivesBinderError` has to call `answer("getITetraConfigurationManager", null)` before the proxy exists, and the doc comment on `config()` says exactly this: the proxy is built fresh so that a test can null the sub-service first. A shared setup would build the proxy too early for that test. A helper that takes the proxy keeps the order under each test's control. I also considered an assertion helper along the lines of "assert unregister args", but that would hide which slot each check looks at. A plain array local keeps the checks explicit and avoids inventing a new assertion vocabulary.

On types: the recorded `args` mixes a `Bundle`, a transport, an int and a `PendingIntent`, and every access indexes it with brackets. So it is almost certainly an `Object[]`, and I give the helper that return type. With an `Object[]`, `assertEquals(0, unregistered[1])` resolves to `assertEquals(Object, Object)` with a boxed `Integer` 0, the same overload the current line uses. The check therefore stays exactly as strict as it is now.

There is one ordering detail. In the net-mode test the transport is currently fetched after `setTetraNetMode(1)`, while the helper fetches it right after registration, before the mode change. Sending a mode change should not replace the registered listener transport, so the fetched object is probably the same. The injected `unsolNetModeSwitch` still happens after `setTetraNetMode` and before `Device.idle()`, so the assertion that `heard` is empty before idling, and the final comparison with `List.of(Looper.getMainLooper(), List.of(1, 2, 3))`, both keep their meaning.

Concrete values stay the same. After `config.unregisterListener(listener, 5, null)`, slot 1 of the recorded call is 0 now and is still asserted to be 0, slot 0 is the transport, and the queued `changeNetModeAck(0, 1)` still never reaches `heard`. After the `PendingIntent` unregister, slot 1 is `PENDING_TYPE_HRCPP_TETRA_D_BroadcastWorkType` and slot 2 is the same `pi` instance. The only difference is that each value is read from one array instead of being looked up anew for every assertion. I reassign `unregistered` after the second call, so the `PendingIntent` checks never read the first call's array.

No assertion is dropped or loosened, and `missingServiceGivesBinderError` is untouched. Its flow depends on building the proxy after the sub-service is stubbed, which the new helpers leave alone. The class header comment still describes the behaviour correctly. The `config()` doc comment stays true, and the new helpers get short doc comments in the same style. Together the two helpers give later tests, for example one that injects `changeNetModeAck` and expects delivery, a ready way to register and inspect calls without copying the chains again.

@@ -56,15 +56,29 @@
                 .getSystemService("dsp_service")).getTetraManager().getTetraConfigurationManager();
     }
 
+    /**
+     * Registers the test listener on config and returns the service-side transport the proxy
+     * handed over, so a test can inject callbacks as the service would.
+     */
+    private ITetraConfigurationManagerListener registerAndGetTransport(TetraConfigurationManager config) {
+        config.registerListener(listener);
+        return device.dsp.listener(ITetraConfigurationManagerListener.class);
+    }
+
+    /** The arguments of the most recent service call named method. */
+    private Object[] lastArgs(String method) {
+        return device.dsp.last(method).args;
+    }
+
     /** A net-mode change goes out as key_tetra_mode and the switch progress reaches the listener. */
     @Test
     public void changesNetModeAndHearsTheSwitch() throws Exception {
         TetraConfigurationManager config = config();
-        config.registerListener(listener);
+        ITetraConfigurationManagerListener transport = registerAndGetTransport(config);
         config.setTetraNetMode(1);
-        assertEquals(1, ((Bundle) device.dsp.last("setTetraNetMode").args[0]).getInt("key_tetra_mode"));
+        assertEquals(1, ((Bundle) lastArgs("setTetraNetMode")[0]).getInt("key_tetra_mode"));
 
-        device.dsp.listener(ITetraConfigurationManagerListener.class).unsolNetModeSwitch(1, 2, 3);
+        transport.unsolNetModeSwitch(1, 2, 3);
         // Empty until the main looper is idled.
         assertTrue(heard.isEmpty());
         Device.idle();
@@ -75,8 +89,7 @@
     @Test
     public void unregisteringDropsQueuedCallbacks() throws Exception {
         TetraConfigurationManager config = config();
-        config.registerListener(listener);
-        ITetraConfigurationManagerListener transport = device.dsp.listener(ITetraConfigurationManagerListener.class);
+        ITetraConfigurationManagerListener transport = registerAndGetTransport(config);
         transport.changeNetModeAck(0, 1);
         // Although 5 and a null intent are passed, the service is sent 0 in slot 1, as asserted
         // below.
@@ -84,15 +97,16 @@
         Device.idle();
         // The queued changeNetModeAck never reaches the listener.
         assertTrue(heard.isEmpty());
-        assertSame(transport, device.dsp.last("unregisterListener").args[0]);
-        assertEquals(0, device.dsp.last("unregisterListener").args[1]);
+        Object[] unregistered = lastArgs("unregisterListener");
+        assertSame(transport, unregistered[0]);
+        assertEquals(0, unregistered[1]);
 
         PendingIntent pi = PendingIntent.getBroadcast(device.context, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         config.unregisterListener(TetraConfigurationManager.PENDING_TYPE_HRCPP_TETRA_D_BroadcastWorkType, pi);
         // A PendingIntent unregister passes its type through unchanged in slot 1.
-        assertEquals(TetraConfigurationManager.PENDING_TYPE_HRCPP_TETRA_D_BroadcastWorkType,
-                device.dsp.last("unregisterListener").args[1]);
-        assertSame(pi, device.dsp.last("unregisterListener").args[2]);
+        unregistered = lastArgs("unregisterListener");
+        assertEquals(TetraConfigurationManager.PENDING_TYPE_HRCPP_TETRA_D_BroadcastWorkType, unregistered[1]);
+        assertSame(pi, unregistered[2]);
     }
 
     /** Without the sub-service, guarded calls return BINDER_SERVICE_ERROR or null. */
